The first picture of a template right card is not always shown properly. If `picUrl` is empty, starts with a comma, or holds only commas, the card gets an empty image address instead of the default picture. A value like "," even makes binding crash. The card should show the first real picture address in `picUrl` and fall back to the default image when there is none.

Today `bind` checks only whether `rights.picUrl` is null. If it is not null, it calls `picture.setImageUrl(rights.picUrl.split(",")[0])`. That test is too weak for a comma-separated list from the server. `String.split` drops trailing empty strings, so `",".split(",")` and `",,,".split(",")` return empty arrays. Indexing `[0]` on them throws ArrayIndexOutOfBoundsException, and the whole card fails to bind. For an empty string, split returns `[""]`, so `setImageUrl("")` runs. A leading comma, as in ",a.jpg,b.jpg", also gives an empty first element even though a usable address follows. A value like " a.jpg" passes the space along too. In all these cases the default `R.drawable.default_image_9x5` is never used, because that branch only runs for null.

The fix is to pick the first segment that is non-empty after trimming. If there is no such segment, treat the value the same as null and use the default drawable. I considered adding checks inline in `bind`, such as `picUrl.isEmpty()` or the array length. But that still misses the leading-comma case, and it would crowd the method. A small private static helper that walks the split segments and returns the first trimmed, non-empty one, or null, keeps `bind` to one clear null check. It also covers null input in the same place. It only needs `String.split`, `trim` and `isEmpty`, so no new import is required.

Two example values show the difference. With `picUrl = ","`, the present code throws while binding. The new code finds no usable segment and shows the default image. With `picUrl = ",a.jpg,b.jpg"`, the present code calls `setImageUrl("")`. The card then probably stays blank, or keeps a stale picture if the view is being reused. The new code loads "a.jpg". For an ordinary value such as "a.jpg,b.jpg", both versions load "a.jpg", so well-formed data behaves exactly as before.

Nothing else in the card changes. The new tag, logo, subtitle, remaining count, claim button and click target stay the same. The generated subclass only builds the view and calls into it, so the public `bind` signature and the blank toggles must stay as they are, and they do. The comment above the picture branch now says that a missing picture includes the empty cases, so it stays accurate.

A test should bind cards with `picUrl` values of null, "", ",", " , ", ",a.jpg,b.jpg", " a.jpg" and "a.jpg,b.jpg". The first four should show the default image without throwing. The last three should load "a.jpg", and " a.jpg" should load it without the leading space.

@@ -54,9 +54,10 @@
         }
         icon.setImageUrl(rights.logoUrl);
         title.setText(rights.subtitle);
-        //先判断picUrl是否有图片
-        if (null != rights.picUrl) {
-            picture.setImageUrl(rights.picUrl.split(",")[0]);
+        //先判断picUrl是否有图片（null、空串或只有逗号都视为没有图片）
+        String firstPic = firstPicUrl(rights.picUrl);
+        if (null != firstPic) {
+            picture.setImageUrl(firstPic);
         } else {
             picture.setImageResource(R.drawable.default_image_9x5);
         }
@@ -116,4 +117,23 @@
         }
     }
 
+    /**
+     * 取picUrl中第一个非空的图片地址
+     *
+     * @param picUrl 以逗号分隔的图片地址
+     * @return 第一个有效地址，没有则返回null
+     */
+    private static String firstPicUrl(String picUrl) {
+        if (null == picUrl) {
+            return null;
+        }
+        for (String url : picUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
